When a user flips the switch on a dashboard device row and the on/off request fails, the switch stays in the position the user chose, although the device never changed. Unit updates that arrive in the seconds after the failed toggle are also kept from correcting it, so the row can go on showing a state the device is not in. After a failed request, the switch should return to the state the device's unit last reported, and later unit updates should move it again straight away. Successful and pending requests should behave as they do today.

The switch position is optimistic. On a user toggle, `onSwitchToggled` posts `isChecked` to `_switchChecked` before anything is sent, which is right for responsiveness. The weakness is in the failure path. The `ResourceState.Error` branch of `handleToggleRequestUpdate` posts false to `_togglePending` and calls `setNotPresent(true)`, but it never touches `_switchChecked`. Nothing there takes back the optimistic value, so it outlives the request that was supposed to make it true.

The toggle window makes this worse. `handleOnOffUnitUpdate` only posts to `_switchChecked` when at least `MIN_TOGGLE_DISCREPANCY`, 5000 ms, has passed since `lastToggleTime`. That delay makes sense while a request may still take effect, because an older unit value would make the switch jump back. Once the request has failed there is nothing left to wait for, yet the gate still discards the very updates that would correct the position. `_turnedOn` is posted without the gate, so the row's on/off state and its switch can disagree.

Take an on/off unit that is off, with the user switching it on at t=0 and the request failing at t=1000. Today `_switchChecked` becomes true and the error leaves it true. If the unit reports off again at t=2000, the gate computes 2000 < 5000 and drops the value, so the switch stays on until some update arrives at t=5000 or later. With the new behaviour, the error posts false at t=1000 and moves `lastToggleTime` back to t=-4000. The update at t=2000 then computes 6000 >= 5000 and is allowed through.

For the restored value I read the unit's current value at the moment of failure instead of remembering the position from before the toggle. A remembered position could be out of date, because the unit may have reported something new while the request was in flight, and the gate would have kept that from the switch. The lookup takes the on/off unit first and then the mode unit, where a `state` of 1 means on. That is the same order in which `onSwitchToggled` picks the unit to send to, so the switch returns to the state of the unit that was addressed. If neither unit has a value, I leave the position alone, since there is nothing reliable to show.

Restoring the position without ending the window would not be enough. The restored value is only as fresh as the failure itself, and a change the device reports a second later would still be dropped. Setting `lastToggleTime` one full window into the past reopens the gate without a second flag, and the comparison in the unit handlers can stay exactly as it is.

This also makes the order of statements in `onSwitchToggled` matter. Both branches currently pass the request to `switchToggleRequestSource` first and set `lastToggleTime` afterwards. `LiveData` delivers an existing value during `observe` when the owner is active, so a request that has already failed would run the error handling first, and the later assignment would then close the window again. Recording the time before sending avoids that in both branches. The `_switchChecked` posts also work out in this case: the optimistic value is posted first and the restored one second, and `postValue` keeps the latest pending value.

The error still marks the item not present, so the user may not see the restored position at once. The row probably becomes present again with a later device update, and that is when a wrong switch position would show. One thing still has to be checked: whether the repository writes the requested state into the unit before the backend confirms it. If it does, the value read on failure would be the requested one, and only the next unit update would correct it.

Tests should pin down a failed toggle for an on/off unit and for a mode unit, each ending with `switchChecked` equal to the unit's state and `togglePending` false. Another should send a unit update within 5000 ms of a failed toggle and expect the switch to follow it, while the same update during a request that has not failed must still leave the switch alone. A last one should use a request that already holds an error when it is observed, because only that case depends on recording the time first.

@@ -3,7 +3,8 @@
  * for each supported unit kind, and maps unit values into LiveData that the layout reads. It also
  * sends on/off requests when the user flips the switch. All the switch-related handlers share
  * lastToggleTime, which stops unit updates from moving the switch for MIN_TOGGLE_DISCREPANCY ms
- * after a user toggle. A device update has to bind the unit sources before onSwitchToggled can
+ * after a user toggle. A failed request ends that window early and puts the switch back to the
+ * state the unit reports. A device update has to bind the unit sources before onSwitchToggled can
  * send anything; until then a toggle only changes the checked state.
  */
 package de.zalriza.android.smarthome.dashboard.viewmodel.items
@@ -117,8 +118,8 @@
     }
 
     /**
-     * An error clears the pending flag and marks the item not present. A null resource or status
-     * changes nothing.
+     * An error clears the pending flag, takes back the switch position the user chose and marks
+     * the item not present. A null resource or status changes nothing.
      */
     private fun handleToggleRequestUpdate(resource: Resource<Unit>?) {
         when (resource?.status) {
@@ -126,9 +127,24 @@
             is ResourceState.Success -> _togglePending.postValue(false)
             is ResourceState.Error -> {
                 _togglePending.postValue(false)
+                restoreSwitchAfterFailedToggle()
                 setNotPresent(true)
             }
             null -> Unit
+        }
+    }
+
+    /**
+     * Ends the toggle window, so the next unit update moves the switch again, and posts the state
+     * the unit holds now. The on/off unit takes precedence over the mode unit, as it does when the
+     * request is sent. Without a loaded unit value the switch keeps its position.
+     */
+    private fun restoreSwitchAfterFailedToggle() {
+        lastToggleTime = System.currentTimeMillis() - MIN_TOGGLE_DISCREPANCY
+        val reportedState = onOffUnit?.value?.isSwitchedOn
+            ?: switchUnit?.value?.let { it.state == 1 }
+        if (reportedState != null) {
+            _switchChecked.postValue(reportedState)
         }
     }
 
@@ -168,13 +184,15 @@
     /**
      * turnedOn always follows the unit, but switchChecked is gated. After a toggle at t=0, an
      * update at t=2000 gives 2000 < 5000 and leaves the switch alone, while an update at t=6000
-     * moves it.
+     * moves it. If the request fails at t=1000, the window ends there and the update at t=2000
+     * moves the switch as well.
      */
     private fun handleOnOffUnitUpdate(onOffUnit: SwitchableUnit?) {
         if (onOffUnit != null) {
             _turnedOn.postValue(onOffUnit.isSwitchedOn)
         }
-        // The switch only follows unit updates once MIN_TOGGLE_DISCREPANCY has passed since the last toggle.
+        // The switch only follows unit updates once MIN_TOGGLE_DISCREPANCY has passed since
+        // lastToggleTime, which a failed request moves back by one full window.
         if (System.currentTimeMillis() - lastToggleTime >= MIN_TOGGLE_DISCREPANCY && onOffUnit != null) {
             _switchChecked.postValue(onOffUnit.isSwitchedOn)
         }
@@ -240,15 +258,18 @@
         if (device != null) {
             val onOffUnitValue = onOffUnit?.value
             if (onOffUnitValue != null) {
+                // The window starts before the request is observed, because a request that has
+                // already failed ends the window again while it is being observed.
+                lastToggleTime = System.currentTimeMillis()
                 switchToggleRequestSource(smartHomeRepository.setOnOff(boxId, onOffUnitValue, isChecked))
-                lastToggleTime = System.currentTimeMillis()
                 getEvents().postValue(Unit)
                 return
             }
             val switchUnitValue = switchUnit?.value
             if (switchUnitValue != null) {
+                // Same order as for the on/off unit.
+                lastToggleTime = System.currentTimeMillis()
                 switchToggleRequestSource(smartHomeRepository.setSwitchState(boxId, switchUnitValue, isChecked))
-                lastToggleTime = System.currentTimeMillis()
                 getEvents().postValue(Unit)
                 return
             }
